The bridges that turn Kotlin default-argument masks into real values test raw bit values by hand: 2 for showText's centered and 16 for setPositiveButton's action. Each new bridge would repeat this. The class comment already states the bit-per-argument rule, so that rule and each default should live in one place.

Today each static bridge works out from its own bit literal whether Kotlin left an argument out. showText folds the check into the layout choice, `(mask & 2) == 0 && centered`, so the default of false for centered is only implied by the `&&`. setPositiveButton writes `(mask & 16) != 0 ? null : action`, where 16 is the mask value for the fifth argument after the builder (textRes, subtitleRes, iconRes, keepOpen, action). Each site turns the class comment's rule ("bit i of mask, 1 << 0 for the argument after the builder") into a hand-computed power of two, with the test negated in a different way each time. Nothing here is wrong, but the next bridge would have to repeat the same reasoning. A slip from 16 to 8 would compile fine and quietly drop a caller's action.

I want one private generic helper that takes the mask, the argument's index as the class comment counts it, the value passed and the value to use when the argument is left out. Each bridge then names its index and its default together: index 1 with default false for centered, and index 4 with default null for action. I prefer this to a plain boolean "is left out" helper, because that would still leave the default spread across a ternary or an `&&` at every call site. Making it generic lets one helper serve both the boolean and the Function1 case. The boolean is boxed and unboxed, which is harmless here.

Nothing outward changes. The public signatures stay the same, and so do the meaning of each mask bit, the layouts chosen and the listener handed to setPositiveButton. addButton still delegates, so it keeps its behavior. A test should pin the mapping from mask to result for each bridge.

Concretely, showText with centered true and mask 0 picks dialog_sheet_message_centered both before and after. With mask 2, the form NotificationAccessDialogAction uses, it picks dialog_sheet_message both before and after. setPositiveButton with mask 14 keeps the given action in both versions. With mask 30, the form DialogStyles.DEFAULT uses, the action is null, so listener returns null and the button only closes the dialog.

@@ -31,7 +31,8 @@
 
     /** Shows the text in the app's message layout; centered defaults to false. */
     public static void showText(DialogBuilder builder, int textRes, boolean centered, int mask) {
-        int layout = (mask & 2) == 0 && centered ? R.layout.dialog_sheet_message_centered : R.layout.dialog_sheet_message;
+        boolean center = argument(mask, 1, centered, false);
+        int layout = center ? R.layout.dialog_sheet_message_centered : R.layout.dialog_sheet_message;
         TextView text = (TextView) LayoutInflater.from(builder.context).inflate(layout, null);
         text.setText(textRes);
         builder.alert.setView(text);
@@ -39,7 +40,8 @@
 
     /** Every caller leaves out subtitleRes, iconRes and keepOpen (bits 2, 4, 8): a plain button. */
     public static void setPositiveButton(DialogBuilder builder, int textRes, int subtitleRes, int iconRes, boolean keepOpen, Function1 action, int mask) {
-        builder.alert.setPositiveButton(textRes, listener((mask & 16) != 0 ? null : action));
+        Function1 clicked = argument(mask, 4, action, null);
+        builder.alert.setPositiveButton(textRes, listener(clicked));
     }
 
     public static void addButton(DialogBuilder builder, int textRes, int subtitleRes, int iconRes, boolean keepOpen, Function1 action, int mask) {
@@ -58,6 +60,14 @@
         return alert.create();
     }
 
+    /**
+     * The argument at index (0 for the one after the builder) as passed, or fallback when bit
+     * index of mask says the caller left it out.
+     */
+    private static <T> T argument(int mask, int index, T value, T fallback) {
+        return (mask & (1 << index)) == 0 ? value : fallback;
+    }
+
     private static DialogInterface.OnClickListener listener(Function1 action) {
         return action == null ? null : (dialog, which) -> action.invoke(((AlertDialog) dialog).getButton(which));
     }
